The exit screen always keeps its progress dialog up for a fixed three seconds before closing the app, and neither of the two screens that open it can change that. A launcher should be able to ask for a shorter or longer wait through the launching intent. Bad values must be handled safely, and the behaviour for existing callers must not change.

Tapping the exit icon stops the VPN thread and shows a non-cancelable progress dialog. It then posts a runnable that dismisses the dialog and calls finishAffinity. The post uses the literal 3000, so every path into this screen waits exactly three seconds. The activity already reads one boolean extra, isFromWeb, from its intent, so reading launch options from extras is how this screen is configured. The wait is the obvious thing missing from that set. The main screen and the web screen both start this activity. A caller that wants a snappier exit, or a longer pause to let the VPN teardown settle, has no way to ask for it.

I want the wait to come from an optional long extra, with a public key constant that callers can use. The value is read when the icon is tapped rather than cached in onCreate. That keeps all the change in one helper next to the fields and one call site in the click handler. I considered an int extra, but a millisecond delay fits Handler.postDelayed's long parameter naturally. The catch is that a caller putting an int under the key gets the default, because getLongExtra does not widen. The key's doc comment should say it is a long.

The important edge cases are values the dialog cannot sensibly honour. A missing extra must give 3000, so both existing launches behave exactly as now. A negative value makes no sense as a wait, so I fall back to the default instead of posting immediately. Zero is allowed and means close right away after the dialog appears. A very large value is a real hazard: the dialog is non-cancelable and covers the screen, so a caller asking for a minute would trap the user. I cap the delay at 10000 milliseconds. The header comment promises "three seconds later" and has to be reworded so it stays true.

Some examples. With no extra, both the present code and the new code post after 3000 ms. With exitDelayMs set to 1500L, today the extra is ignored and the wait is 3000, while afterwards it is 1500. With -5 the new helper returns 3000. With 60000 it returns 10000.

A test should cover those four cases against the helper's result. With an Activity that probably means a Robolectric-style test that builds the intent, creates the activity and checks the delay posted to the main looper. It should also confirm that finishAffinity still runs after the delay, whatever value was chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows the exit screen and closes the app from it. onCreate lays the screen out full-screen,
  * reads the isFromWeb extra and wires the exit icon. Tapping the icon stops the VPN thread, shows
- * a progress dialog and, three seconds later, finishes this activity together with those below it
- * that share its affinity.
+ * a progress dialog and, after a delay (three seconds unless the launching intent asks for another
+ * wait), finishes this activity together with those below it that share its affinity.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
@@ -26,6 +26,27 @@
     ProgressDialog progressDialog;
     ImageView exitIcon;
     boolean fromWeb = false;
+
+    /**
+     * Optional long intent extra: how many milliseconds the progress dialog stays up before the
+     * app closes. Must be put as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "exitDelayMs";
+    static final long DEFAULT_EXIT_DELAY_MS = 3000;
+    static final long MAX_EXIT_DELAY_MS = 10000;
+
+    /**
+     * Reads the exit delay from the launching intent. A missing or negative value falls back to
+     * the default, and larger values are capped so the non-cancelable dialog cannot hold the
+     * screen for too long.
+     */
+    private long getExitDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_EXIT_DELAY_MS);
+    }
 
     /**
      * Static, so any screen can use it with its own Context. If show throws BadTokenException, as
@@ -82,7 +103,7 @@
                         }
                         finishAffinity();
                     }
-                }, 3000); // Delay for 3 seconds
+                }, getExitDelay()); // 3 seconds unless the intent asks otherwise
             }
         });
     }
